When the cached widget record is more than five minutes old, the data source returns nothing, although the record is still in storage. The user's home and work addresses rarely change in that time. Only the booking and trip details go out of date quickly.

Give callers a way to read the last known address state for up to a day after it was saved, with all booking, trip, ride, reservation and package information left out. It should never report an old login or location permission state. The existing five-minute read must behave as it does now.

The present `getCachedWidgetState` has one rule for the whole record. It computes the current time minus `lastUpdateTimestamp` and hands the record to `cacheDataToState` only if the result is at most 300000 milliseconds. Anything older becomes null. The comment in that branch says that a stale record is only ignored and stays in storage until the next save replaces it, so the data still exists at the moment the caller is told there is none.

That rule is right for part of the record and too strict for the rest. `AddressesLoaded` is rebuilt from a home address, a work address, two status values and five flags such as `hasRide` and `hasTrip`. A trip status that is ten minutes old can be plainly wrong, whereas a home address that is ten minutes old is almost certainly still correct. The record has a single timestamp, so both kinds of data expire together.

Raising the five-minute limit would be the smallest change, but it would be the wrong one. Every caller of `getCachedWidgetState` would start to receive old trip and booking data as if it were current. Callers probably also take a non-null result as a sign that no reload is needed, so a longer limit could delay refreshes. I leave that limit alone and keep its meaning.

Returning a reduced state from `getCachedWidgetState` itself once the five minutes are over has the same flaw. A caller could not tell a current state without a ride from an old state whose ride information was dropped. A separate function, `getLastKnownAddressState`, makes the caller ask for the weaker answer explicitly. The natural use is to call it after `getCachedWidgetState` has returned null, while a reload is running or after it has failed.

The new function never returns ride information, not even for a record that is a few seconds old. I considered letting it return the full state while the record is fresh, but then the meaning of `hasRide = false` would depend on an age that the caller does not see. With a fixed contract, the result always means "these are the addresses, and nothing is claimed about rides". The KDoc points to `getCachedWidgetState` for callers who want the current state.

Only two tags make sense for this read. `AddressesLoaded` gives the addresses, and `EmptyAddresses` says that the user had none saved, which still lets the widget choose a sensible layout. `NotLoggedIn` and `NoLocationPermission` describe conditions that the user may have resolved minutes after the record was written, and showing them hours later would be misleading. The new function therefore returns null for them. It also returns null for an unknown tag, so the `Error` state that `cacheDataToState` would probably build for such a tag never comes out of this function.

The longer limit needs a number, and I choose 24 hours, which is 86,400,000 milliseconds. It covers a night without a refresh, and it stops the widget from showing addresses from a long-forgotten session. Both limits become named constants next to each other, because a bare 300000L beside a second bare number would be easy to confuse. `5 * 60 * 1000L` is exactly the old 300000, so the fresh read keeps its boundary.

Both reads need the same first steps: fetch the JSON, treat a null or empty string as a miss, and parse the text while treating an exception as a miss. I move those steps into a private `readCacheData` that returns a nullable `WidgetCacheData`. The JSON literal null still parses to null, so both callers have to handle null: the fresh read keeps its `cacheData != null` check, and the new one returns early. The fetch from `dataStoreManager` stays outside the try, so an exception from storage still propagates as it does today.

For the conversion I add a `keepRideInfo` parameter to `cacheDataToState` instead of writing a second converter. A second one would repeat the address rebuilding and the tag handling, and the two could drift apart. When the parameter is true, every flag evaluates to the same `?: false` expression as before, and both statuses pass through unchanged. When it is false, the five flags are false and `bookingStatus` and `tripStatus` are null. The function is private, so the extra parameter affects nobody outside the class. I also avoid calling `copy` on `WidgetCacheData`, because the conversion does not otherwise depend on it being a data class.

Take a record tagged `AddressesLoaded`, saved at 1,000,000 ms with a home address of "Main Street 1" and `hasTrip` set to true, and read at 1,600,000 ms. Its age is 600,000, which is more than 300,000, so today the caller gets null and the address is unavailable. With the new code, `getCachedWidgetState` still returns null for it. `getLastKnownAddressState` returns `AddressesLoaded` with the home address "Main Street 1", `hasTrip` false and `tripStatus` null.

Read the same record at 1,200,000 ms and its age is 200,000. `getCachedWidgetState` returns the full state with `hasTrip` true, before and after the change, while the new function returns the address with `hasTrip` false. At 87,400,000 ms the age is exactly 86,400,000, and the address is still returned because the new check rejects only ages greater than the limit. One millisecond later both functions return null.

Clock changes deserve a thought. If the device clock is set back after a save, the age becomes negative, and the fresh read accepts such a record today. The new function does the same, because its comparison also has only an upper bound. I keep the two consistent rather than introduce a second opinion on future timestamps. In the other direction, a record whose JSON has no timestamp probably parses with 0, which is far beyond both limits.

The stored JSON does not change: no key or tag is different, so records already on devices can be read by the new function straight away. The constructor keeps its single `dataStoreManager` parameter, so the widget's dependency injection module and the generated factory, which both construct the class with just that argument, still compile. What still has to happen elsewhere is for the widget's loading code to call the new function, since nothing uses it until then.

Tests should pin down the contract rather than the helpers. With a fake store, a record ten minutes old and tagged `AddressesLoaded` should give null from the fresh read, and from the new one the addresses with all five flags false and both statuses null. The same record at one minute old should keep its ride information in the fresh read and lose it in the new one. Old `EmptyAddresses` records should come back as `EmptyAddresses`, while `NotLoggedIn`, `NoLocationPermission`, unknown tags, malformed JSON and records older than a day should all give null from the new function. Because the class reads the system clock directly, tests should write timestamps relative to the current time and stay a few seconds away from each limit.

@@ -4,7 +4,8 @@
  * string and the current time in milliseconds. getCachedWidgetState treats missing, malformed,
  * null or stale records as a cache miss, and passes the rest to cacheDataToState. That method
  * rebuilds the state from the tag, so the tag strings written on save must match the ones matched
- * on read.
+ * on read. getLastKnownAddressState accepts the same record for longer, but never returns its ride
+ * information.
  */
 package com.bridatix.widget.data.source
 
@@ -30,6 +31,14 @@
      * back again on read.
      */
     private val gson = Gson()
+
+    private companion object {
+        // Limit for the whole record, ride information included.
+        const val CACHE_VALIDITY_MS = 5 * 60 * 1000L
+
+        // Addresses rarely change, so they stay usable for a day.
+        const val LAST_KNOWN_ADDRESS_VALIDITY_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Widget state'i cache'e kaydet (DataStore - persist)
@@ -110,6 +119,45 @@
      * @return Cache'de varsa ve kullanılabilirse data, yoksa null
      */
     suspend fun getCachedWidgetState(): ShortcutWidgetState? {
+        val cacheData = readCacheData()
+
+        // Cache 5 dakika geçerli
+        return if (cacheData != null && System.currentTimeMillis() - cacheData.lastUpdateTimestamp <= CACHE_VALIDITY_MS) {
+            // Example: a record written at 1,000,000 ms and read at 1,300,000 ms differs by
+            // exactly 300,000, so the inclusive comparison keeps it. Read at 1,300,001 ms, the
+            // same record is rejected.
+            cacheDataToState(cacheData, keepRideInfo = true)
+        } else {
+            // A stale record is only ignored here; it stays in storage until the next save
+            // replaces it, so getLastKnownAddressState can still read it.
+            null // Cache geçersiz
+        }
+    }
+
+    /**
+     * Reads the last known address state, up to a day after it was saved. The result never carries
+     * booking, trip, ride, reservation or package information, however recent the record is. Use
+     * getCachedWidgetState for the current state.
+     * @return AddressesLoaded or EmptyAddresses, or null if no usable address record is stored
+     */
+    suspend fun getLastKnownAddressState(): ShortcutWidgetState? {
+        val cacheData = readCacheData() ?: return null
+
+        if (System.currentTimeMillis() - cacheData.lastUpdateTimestamp > LAST_KNOWN_ADDRESS_VALIDITY_MS) {
+            return null
+        }
+
+        return when (cacheData.state) {
+            "AddressesLoaded", "EmptyAddresses" -> cacheDataToState(cacheData, keepRideInfo = false)
+            // Login and permission may have changed since the save, so old values are not reported.
+            else -> null
+        }
+    }
+
+    /**
+     * Reads and parses the stored record without checking its age.
+     */
+    private suspend fun readCacheData(): WidgetCacheData? {
         // This is the same JSON string that cacheWidgetState wrote, tag and timestamp included.
         val cacheJson = dataStoreManager.getWidgetCache()
         
@@ -120,31 +168,20 @@
         
         // A corrupt or incompatible stored string is read as a miss instead of an error reaching
         // the widget.
-        val cacheData = try {
-            // Gson returns null when the stored text is the JSON literal null, so the null check
-            // below is still needed.
+        return try {
+            // Gson returns null when the stored text is the JSON literal null, so callers need a
+            // null check even when parsing succeeds.
             gson.fromJson(cacheJson, WidgetCacheData::class.java)
         } catch (e: Exception) {
-            return null
-        }
-        
-        // Cache 5 dakika geçerli
-        return if (cacheData != null && System.currentTimeMillis() - cacheData.lastUpdateTimestamp <= 300000L) {
-            // Example: a record written at 1,000,000 ms and read at 1,300,000 ms differs by
-            // exactly 300,000, so the inclusive comparison keeps it. Read at 1,300,001 ms, the
-            // same record is rejected.
-            cacheDataToState(cacheData)
-        } else {
-            // A stale record is only ignored here; it stays in storage until the next save
-            // replaces it.
-            null // Cache geçersiz
+            null
         }
     }
 
     /**
      * WidgetCacheData'yı ShortcutWidgetState'e dönüştür
-     */
-    private fun cacheDataToState(cache: WidgetCacheData): ShortcutWidgetState {
+     * @param keepRideInfo false leaves out the statuses and flags and keeps only the addresses
+     */
+    private fun cacheDataToState(cache: WidgetCacheData, keepRideInfo: Boolean): ShortcutWidgetState {
         // An unknown tag does not give null. It gives an Error state, which callers get back as if
         // it were a valid cached value.
         return when (cache.state) {
@@ -174,29 +211,30 @@
                 
                 // The nullable flags fall back to false, for example when the JSON has no key for
                 // them. bookingStatus and tripStatus pass through unchanged and may be null.
+                // Without keepRideInfo, every flag is false and both statuses are null.
                 ShortcutWidgetState.AddressesLoaded(
                     homeAddress = homeAddress,
                     workAddress = workAddress,
-                    bookingStatus = cache.bookingStatus,
-                    tripStatus = cache.tripStatus,
-                    isPackage = cache.isPackage ?: false,
-                    hasRide = cache.hasRide ?: false,
-                    hasReservation = cache.hasReservation ?: false,
-                    hasBooking = cache.hasBooking ?: false,
-                    hasTrip = cache.hasTrip ?: false
+                    bookingStatus = if (keepRideInfo) cache.bookingStatus else null,
+                    tripStatus = if (keepRideInfo) cache.tripStatus else null,
+                    isPackage = keepRideInfo && (cache.isPackage ?: false),
+                    hasRide = keepRideInfo && (cache.hasRide ?: false),
+                    hasReservation = keepRideInfo && (cache.hasReservation ?: false),
+                    hasBooking = keepRideInfo && (cache.hasBooking ?: false),
+                    hasTrip = keepRideInfo && (cache.hasTrip ?: false)
                 )
             }
             "EmptyAddresses" -> {
                 // This uses the same fallbacks as AddressesLoaded but has no addresses, matching
                 // the null address fields written on save.
                 ShortcutWidgetState.EmptyAddresses(
-                    bookingStatus = cache.bookingStatus,
-                    tripStatus = cache.tripStatus,
-                    isPackage = cache.isPackage ?: false,
-                    hasRide = cache.hasRide ?: false,
-                    hasReservation = cache.hasReservation ?: false,
-                    hasBooking = cache.hasBooking ?: false,
-                    hasTrip = cache.hasTrip ?: false
+                    bookingStatus = if (keepRideInfo) cache.bookingStatus else null,
+                    tripStatus = if (keepRideInfo) cache.tripStatus else null,
+                    isPackage = keepRideInfo && (cache.isPackage ?: false),
+                    hasRide = keepRideInfo && (cache.hasRide ?: false),
+                    hasReservation = keepRideInfo && (cache.hasReservation ?: false),
+                    hasBooking = keepRideInfo && (cache.hasBooking ?: false),
+                    hasTrip = keepRideInfo && (cache.hasTrip ?: false)
                 )
             }
             else -> ShortcutWidgetState.Error("Unknown state")
